The pop-style entrances each grow a view to a hard-coded peak before it settles at normal size: 1.5 times for popIn, 2 for bounceIn and for the progress bar in redPocketProgressIn, and 3 for bounceInWithCallback. That may suit a small icon, but a whole dialog panel briefly at twice its size can spill past its container. Let callers of these four entrances choose how far the view overshoots, including not at all. Calls that do not choose must animate exactly as they do today. The red-packet open animation keeps its fixed overshoot.

Each of the four entrances builds a ScaleAnimationItem from three literal floats. In popIn they are 0.3, 1.5 and 1; in bounceIn 0, 2 and 1; in bounceInWithCallback 0.3, 3 and 1. In redPocketProgressIn the progress bar gets 0, 2 and 1. The middle number is the size the view reaches before it settles, and no parameter touches it. bounceIn already lets a caller choose the duration, the callback and the delay, so the overshoot stands out as a visible trait of the motion that stays closed.

The cost depends on how large the target is. AlphaPickCouponDialog passes its contentView to bounceIn with 600 ms, a null callback and no delay, so what is probably the whole panel heads for twice its size halfway through. AlphaRedPacketDialog also uses bounceIn for an animator it calls rootAmountAnimator. A factor that makes an icon lively probably pushes a panel beyond its parent, where it is clipped or covers its neighbours. The caller knows how much room there is; the factory does not.

Changing the literals would be the smallest step, but it would alter every screen at once, and no single number fits both a badge and a panel. Picking another entrance for its smaller peak does not work either: popIn stops at 1.5 but also starts from 0.3 instead of 0, and its own description says it has a fixed duration and adds no callbacks. Working out a peak from the view's measured size is tempting, but the view may not be laid out when the animator is built, and the result would be hard to predict. A plain number from the caller is clearer.

So I give each entrance a second form with a trailing float peakScale that takes over the body, and let the existing signature forward its current number: 1.5f, 2f, 3f and 2.0F. Java has no default arguments, and changing the present signatures would break the calls in the two dialogs and in AlphaRedPacketSmallView. The small view also reaches bounceIn through the form with a default mask, passing 14. That form probably ends in the four-argument method, so it should keep the peak of 2; I do not extend the mask, because a caller who wants another peak can use the instance method directly.

Take the coupon panel. Today bounceIn(contentView, 600L, null, 0L) builds the scale values 0, 2, 1, and it still does afterwards, through the forwarded 2f. A caller who writes bounceIn(contentView, 600L, null, 0L, 1.1f) gets 0, 1.1, 1, so the panel goes a tenth over its size. Likewise popIn(view) keeps 0.3, 1.5, 1, while popIn(view, 1.2f) yields 0.3, 1.2, 1.

A peak of 1 deserves a mention in the comment, because it is how a caller asks for no overshoot: bounceIn then gets 0, 1, 1, which reaches full size at the middle value and stays there. A value below 1 makes the view pause short of full size and then finish growing, which is odd but harmless, so I neither reject nor clamp it. The start and end values stay fixed, so every choice still settles at 1. The alpha values 0.7, 0, 1 are separate and do not move with the peak.

The Chinese comments above the scale items spell out the old numbers, so they have to name peakScale where the middle value was. The null checks move with the bodies and keep their parameter names, so a null view is still refused through the forwarding methods. In redPocketProgressIn only the progress bar takes the new value; the amount layout's slide from 50 to 0 and its fade are not part of the overshoot. The avatar in redPacketOpenAnimation shares that overshoot according to the comment there, but it belongs to the opening sequence, so I leave it alone.

A test should pin the defaults first: each old call must produce the same scale values as the longer call with 1.5, 2, 3 or 2. Then it should run one custom peak per entrance and check that the view ends at scale 1, and run a peak of 1 to confirm that the scale never rises above 1. For redPocketProgressIn it should also confirm that the amount layout is never scaled.

@@ -95,10 +95,18 @@
      * end callbacks.
      */
     public final Animator redPocketProgressIn(final View redPocketAmountLayout, final View redPocketProgressBar) {
+        return redPocketProgressIn(redPocketAmountLayout, redPocketProgressBar, 2.0F);
+    }
+
+    /**
+     * Same entrance, but the progress bar grows to peakScale before it settles at 1. The amount
+     * layout is not scaled.
+     */
+    public final Animator redPocketProgressIn(final View redPocketAmountLayout, final View redPocketProgressBar, float peakScale) {
         Intrinsics.checkParameterIsNotNull(redPocketAmountLayout, "redPocketAmountLayout");
         Intrinsics.checkParameterIsNotNull(redPocketProgressBar, "redPocketProgressBar");
 
-        AnimatorSetBuilder animator = (new ViewAnimatorFactory().builder()).withItems(new AnimationItem[]{new TranslationAnimationItem(redPocketAmountLayout, new float[]{50.0F, 0.0F}), new AlphaAnimationItem(redPocketAmountLayout, new float[]{0.0F, 1.0F}), new ScaleAnimationItem(redPocketProgressBar, new float[]{0.0F, 2.0F, 1.0F}), new AlphaAnimationItem(redPocketProgressBar, new float[]{0.7F, 0.0F, 1.0F})});
+        AnimatorSetBuilder animator = (new ViewAnimatorFactory().builder()).withItems(new AnimationItem[]{new TranslationAnimationItem(redPocketAmountLayout, new float[]{50.0F, 0.0F}), new AlphaAnimationItem(redPocketAmountLayout, new float[]{0.0F, 1.0F}), new ScaleAnimationItem(redPocketProgressBar, new float[]{0.0F, peakScale, 1.0F}), new AlphaAnimationItem(redPocketProgressBar, new float[]{0.7F, 0.0F, 1.0F})});
         animator.setInterpolator(InterpolatorFactory.easeOut());
         animator.setDuration(600L);
         return animator.build();
@@ -109,10 +117,18 @@
      * 600 ms ease-out and adds no callbacks.
      */
     public final Animator popIn(final View targetView) {
+        return popIn(targetView, 1.5f);
+    }
+
+    /**
+     * Same entrance, but the view grows to peakScale before it settles at 1. A peakScale of 1
+     * gives no overshoot.
+     */
+    public final Animator popIn(final View targetView, float peakScale) {
         Intrinsics.checkParameterIsNotNull(targetView, "target");
 
-        //1. 缩放 0.3 -> 1.5 -> 1
-        AnimationItem scaleItem = new ScaleAnimationItem(new float[]{0.3f, 1.5f, 1f});
+        //1. 缩放 0.3 -> peakScale -> 1
+        AnimationItem scaleItem = new ScaleAnimationItem(new float[]{0.3f, peakScale, 1f});
         //2. 透明 0.7 -> 0 -> 1
         AnimationItem alphaItem = new AlphaAnimationItem(new float[]{0.7f, 0f, 1f});
 
@@ -127,9 +143,17 @@
      * OptionalCallbackOnEnd skips it, so the masked overload can pass null.
      */
     public final Animator bounceIn(final View targetView, long perRoundDuration, final Function1<? super Animator, Unit> callback, long delay) {
+        return bounceIn(targetView, perRoundDuration, callback, delay, 2f);
+    }
+
+    /**
+     * Same entrance, but the view grows to peakScale before it settles at 1. Large views can pass
+     * a value close to 1 to stay near their own bounds, and 1 gives no overshoot.
+     */
+    public final Animator bounceIn(final View targetView, long perRoundDuration, final Function1<? super Animator, Unit> callback, long delay, float peakScale) {
         Intrinsics.checkParameterIsNotNull(targetView, "target");
-        //1. 缩放 0 -> 2 -> 1
-        AnimationItem scaleItem =  new ScaleAnimationItem(new float[]{0f, 2f, 1f});
+        //1. 缩放 0 -> peakScale -> 1
+        AnimationItem scaleItem = new ScaleAnimationItem(new float[]{0f, peakScale, 1f});
         //2. 透明 0.7 -> 0 -> 1
         AnimationItem alphaItem = new AlphaAnimationItem(new float[]{0.7f, 0f, 1f});
         AnimatorSetBuilder animatorBuilder = ((AnimatorBuilder) new ViewAnimatorFactory().forView(targetView)).withItems(new AnimationItem[]{scaleItem, alphaItem});
@@ -145,10 +169,18 @@
      * at 600 ms, and a null callback makes the end listener do nothing.
      */
     public final Animator bounceInWithCallback(final View targetView, Function1<? super Animator, Unit> callback) {
+        return bounceInWithCallback(targetView, callback, 3f);
+    }
+
+    /**
+     * Same entrance, but the view grows to peakScale before it settles at 1. A peakScale of 1
+     * gives no overshoot.
+     */
+    public final Animator bounceInWithCallback(final View targetView, Function1<? super Animator, Unit> callback, float peakScale) {
 
         Intrinsics.checkParameterIsNotNull(targetView, "target");
-        //1. 缩放 0.3 -> 3 -> 1
-        AnimationItem scaleItem = new ScaleAnimationItem(new float[]{0.3f, 3f, 1f});
+        //1. 缩放 0.3 -> peakScale -> 1
+        AnimationItem scaleItem = new ScaleAnimationItem(new float[]{0.3f, peakScale, 1f});
         //2. 透明 0.7 -> 0 -> 1
         AnimationItem alphaItem = new AlphaAnimationItem(new float[]{0.7f, 0f, 1f});
         AnimatorSetBuilder animatorBuilder = ((AnimatorBuilder) new ViewAnimatorFactory().forView(targetView)).withItems(new AnimationItem[]{scaleItem, alphaItem});
